The signing-certificate helper can only produce a SHA-1 fingerprint, because the algorithm is fixed inside it. Many services and consoles now identify an app's signing certificate by its SHA-256 fingerprint, so callers that need that value have to repeat the whole package lookup and hex encoding themselves. Callers should be able to get the fingerprint of the first signing certificate in SHA-256, or in any other digest algorithm the platform supports, in the same lowercase hex form. The existing SHA-1 call must keep returning exactly what it returns today, including the empty string on failure.

Today getSignatureSha1 does three jobs in one body. It asks the PackageManager for the package's signatures with GET_SIGNATURES. It hashes the bytes of the first Signature with MessageDigest.getInstance("SHA1"). It then turns each digest byte into two lowercase hex characters through the 0x100 trick described in the comment. Any failure, whether in the package lookup or in the digest, is caught, and the method falls through to return the empty result string.

The only part that is specific to SHA-1 is the string literal passed to getInstance. The lookup, the choice of the first signature and the hex encoding are the same for any digest. So the missing capability is not a second implementation. It is a parameter. A caller who wants the SHA-256 fingerprint now has nothing to call and would have to copy the whole method to change one literal.

I will move the body into a new public method getSignatureDigest(Context, String algorithm), which passes algorithm to MessageDigest.getInstance in place of the fixed "SHA1". getSignatureSha1 keeps its name and signature and becomes a one-line delegate that passes "SHA1". Its output therefore cannot drift from what it produces today. It is the same lookup, the same first signature, the same algorithm name and the same hex loop. I will also add getSignatureSha256 as a second one-line delegate. SHA-256 is the fingerprint callers will ask for most often, and a named method saves them from spelling the algorithm string correctly.

The algorithm names go into two public constants, DIGEST_SHA1 with the value "SHA1" (the exact string the method uses now) and DIGEST_SHA256 with "SHA-256". I keep "SHA1" rather than switching to the standard "SHA-1" spelling. The goal is that the existing call behaves byte for byte as before, and that name already works wherever this method runs today. "SHA-256" is a name every Java platform must support, so it is a safe value for the new convenience method.

One alternative the code suggests is to add a second, SHA-256-specific copy of the method beside the old one. That doubles the package lookup and the hex loop for no gain, and the two copies would have to be kept in step. Another is to return a map of several digests at once. That would push a new shape onto callers who want just one string. A single algorithm parameter with thin named wrappers keeps the return type a plain String, which matches the rest of this class.

The @SuppressLint("WrongConstant") annotation belongs to the getPackageInfo call with GET_SIGNATURES. It therefore moves to getSignatureDigest, where that call now lives. The delegates no longer touch the PackageManager and do not need it. The comment saying that only the first entry of the signatures array is hashed stays true as written. The hex comment also stays true: the 0x100 trick gives two characters per byte whatever the digest length.

Error handling keeps the existing contract. An algorithm name the platform does not know makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name also throws. Both happen inside the try that catches Exception, so the method reaches the final return result and yields the empty string. I will not add a separate guard for null or empty names, because the existing catch already turns them into the documented result. The only cost is that the package lookup runs before the failure, which is harmless. I will update the closing comment so it names the unknown or null algorithm as another path to the empty string. The class header comment also needs to stop claiming the helper is SHA-1 only, so I will reword it to say SHA-1 by default or any algorithm the caller names.

Some examples. Under the present lines, getSignatureSha1 on a signed app returns 40 lowercase hex characters, because SHA-1 yields 20 bytes. Under the new lines that call returns the identical 40 characters. getSignatureSha256 on the same app returns 64 characters, the 32 SHA-256 bytes at two characters each. getSignatureDigest(context, "MD9") returns the empty string, because getInstance throws. A package whose signatures array is empty returns the empty string for any algorithm, because the digest block is never entered.

There are no callers of this class elsewhere in the program today, so nothing depends on where the annotation sits or on the internal layout. The public name getSignatureSha1 is kept in case code added later, or reflection, relies on it. Nothing outside the signature helper changes: getCursorValue, getSystemProperty and getTag are untouched.

A test should pin down three things. First, getSignatureSha1 equals getSignatureDigest with DIGEST_SHA1 for the same context and is 40 characters long. Second, getSignatureSha256 is 64 lowercase hex characters and matches a SHA-256 computed directly over signatures[0].toByteArray(). Third, an unsupported algorithm name and a null name both return the empty string rather than null or an exception. A case with a stubbed PackageManager that throws should still return the empty string for both algorithms.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that read app and device facts: a lowercase hex SHA-1 of the app's first
- * signing certificate, the "value" column from a cursor's first row, and a system property fetched
+ * Provides static helpers that read app and device facts: a lowercase hex digest of the app's first
+ * signing certificate (SHA-1 by default, or any MessageDigest algorithm the caller names, such as
+ * SHA-256), the "value" column from a cursor's first row, and a system property fetched
  * by reflection through a class the caller names. The signature and property lookups catch
  * failures and return an empty string or null instead of throwing. The cursor helper returns null
  * for a null, closed or empty cursor, or one without a "value" column.
@@ -20,6 +21,12 @@
 public class SystemInfoUtils {
     private static String TAG = "OAIDInfo";
 
+    /** Digest algorithm name used by {@link #getSignatureSha1(Context)}. */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /** Digest algorithm name used by {@link #getSignatureSha256(Context)}. */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     static String getTag() {
         return TAG;
     }
@@ -27,8 +34,24 @@
     /**
      * 获取app的SHA1签名信息
      */
+    public static String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, DIGEST_SHA1);
+    }
+
+    /**
+     * 获取app的SHA-256签名信息
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Returns the lowercase hex digest of the app's first signing certificate, computed with the
+     * named MessageDigest algorithm. Returns an empty string when the package has no signatures,
+     * when the algorithm is null or not available on this device, or when the lookup fails.
+     */
     @SuppressLint("WrongConstant")
-    public static String getSignatureSha1(Context context) {
+    public static String getSignatureDigest(Context context, String algorithm) {
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
         Signature[] signatures = null;
@@ -46,7 +69,7 @@
             byte[] publicKey = signature.toByteArray();
             MessageDigest digest = null;
             try {
-                digest = MessageDigest.getInstance("SHA1");
+                digest = MessageDigest.getInstance(algorithm);
                 if (digest != null) {
                     byte[] digestBytes = digest.digest(publicKey);
                     StringBuilder hexString = new StringBuilder();
@@ -65,8 +88,8 @@
             }
         }
 
-        // Reached when there are no signatures or when the digest throws, so callers get "" rather
-        // than null.
+        // Reached when there are no signatures, when the algorithm is null or unknown, or when the
+        // digest throws, so callers get "" rather than null.
         return result;
     }
 
